Whether a message belongs to a single or a group chat is only known as a bare 1 or 2, so callers have to compare against magic numbers. Messages should answer that question themselves and the two values should have names, without changing the numbers in use.

The conversation type goes in through `setConversationType` as a plain int, stored with no check and no named value beside it. The message direction and the sent status both have enums at the top of the class, but the conversation type has nothing comparable, so its meaning has to be remembered by whoever reads it. The message list adapter, for one, compares `getConversationType()` with a literal 2 to decide on showing the portrait. A mistyped number there compiles without complaint and simply picks the wrong branch.

The neighbouring enums suggest a third enum, but that would change the setter's parameter type, and `HandIM` already passes a value of its own into it. The number is also probably shared with the server and with stored messages, so I want it to stay an int. Two int constants, `CONVERSATION_SINGLE` as 1 and `CONVERSATION_GROUP` as 2, give the values names while every existing call keeps compiling. On top of them I put two questions on the message, `isSingleConversation` and `isGroupConversation`, so most callers need neither the number nor the constant.

I want both questions rather than one and its negation, because the setter accepts any int. After `setConversationType(2)`, a caller today has to write the comparison with 2; with the new methods the group question gives true and the single question false. After `setConversationType(1)` the answers swap. After `setConversationType(0)`, both give false, whereas treating everything that is not a group as single would wrongly claim a message whose type has not been decided. I leave the setter as lenient as it is, since rejecting other values would be a new behaviour for callers.

A test should pin the constants to the literals 1 and 2, not merely compare them with each other, because the numbers are what other code relies on. It should also check both answers for 1, 2 and 0. Callers that compare with the literal keep working and can move over in their own time.

@@ -26,6 +26,13 @@
     public enum MessageDirection {SEND, RECEIVE}
 
     public enum SentStatus {SENDING, FAIL, SENT}
+
+    /**
+     * The values conversationType takes. Plain ints rather than an enum, because callers pass and
+     * compare the numbers themselves.
+     */
+    public static final int CONVERSATION_SINGLE = 1;
+    public static final int CONVERSATION_GROUP = 2;
 
     private String messageId;
     /**
@@ -124,6 +131,20 @@
         this.conversationType = conversationType;
     }
 
+    /**
+     * True only for a single chat; a message whose type is not set yet is neither single nor group.
+     */
+    public boolean isSingleConversation() {
+        return conversationType == CONVERSATION_SINGLE;
+    }
+
+    /**
+     * True only for a group chat.
+     */
+    public boolean isGroupConversation() {
+        return conversationType == CONVERSATION_GROUP;
+    }
+
     public String getSenderId() {
         return senderId;
     }
